When loading a further page of lessons fails, or the server's answer carries no page at all, the page counter stays advanced. The next pull then requests the page after it, and the lessons on the missed page never appear in the list. A failed or missing page should be retried on the next pull, the same way an empty page already is.

Each refresh gesture increments mPageNum before it calls getTypeLessons, and apart from reload and onDestroyView, which reset it to 1, the reply handler is the only place that can undo that step. Today it steps back in just one case: a successful reply whose dataList is null or empty while mPageNum is above one. A successful reply whose PageBean is null, and an unsuccessful reply from the getLessons URL, only show a toast. The counter keeps the value of the page that never arrived.

Take a list that already shows page 2. A pull raises mPageNum to 3, and that request fails. Under the present lines the failure toast appears and mPageNum stays 3. The next pull raises it to 4 and asks for page 4, so page 3 is skipped for good, or until reload or a destroyed view resets the counter to 1. Under the new lines the failure branch brings mPageNum back to 2, and the next pull asks for page 3 again. The null PageBean case behaves the same way: from page 2, a pull that returns a null page leaves 3 today and 2 afterwards.

I considered incrementing only after a successful page arrives, but onRefresh sends mPageNum directly as the request argument, and the empty-page branch already relies on stepping back after the fact. Matching that existing pattern keeps the three outcomes consistent and leaves onRefresh, reload and the cancel path untouched. The decrement is guarded by mPageNum > 1, as the empty-page branch implicitly is, so a failed first load stays on page 1 instead of dropping to 0. A first page that arrives as null or fails also leaves the adapter and rows alone. The empty-first-page branch clears the adapter, but that deliberately stays specific to a confirmed empty result.

The decrement in the failure branch applies only to the getLessons URL. A failed cancel request must not touch the counter, because it comes from a row button and not from a page request. The messages stay exactly as they are. In particular, the null page still shows the per-type "none" text, because changing that text is not part of this task. Because the reply handler returns early when the fragment is no longer added, a late failure after the view is gone does not decrement. That is fine, because onDestroyView already resets mPageNum to 1. Two comments become false or incomplete: the one on the null-page branch, which says the page number is left as it was, and the field comment on mPageNum, which mentions only the empty case. Both need rewording.

A test should drive the handler with mPageNum at 3 for three replies: a failed getLessons reply, a successful reply with a null PageBean, and a successful reply with an empty list. In each case mPageNum should end at 2. It should also check that with mPageNum at 1 these replies leave it at 1, and that a failed cancel reply leaves mPageNum unchanged.

@@ -75,7 +75,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * Page last requested. It goes up before each refresh request and goes back down when that
-	 * page comes back empty.
+	 * page comes back empty, comes back without a page, or fails, so the next refresh asks for
+	 * the same page again. It never goes below page one.
 	 */
 	int mPageNum = 1;//当前页面
 	ListView mListView;
@@ -313,8 +314,12 @@
 						break;
 					}
 				}else{
-					// A null page only shows the "none" message for the current type; rows and
-					// page number are left as they were.
+					// A null page shows the "none" message for the current type and leaves the
+					// rows as they were. A later page steps the counter back, as an empty one
+					// does, so the next pull asks for the same page again.
+					if (mPageNum > 1) {
+						mPageNum--;
+					}
 					switch (mType) {
 					case 1:
 						ToastUtil.show(mContext, getResources().getString(R.string.tips_o2o_no_waiting_for_class));
@@ -344,8 +349,13 @@
 				}
 			}
 		}else{
-			// A failed list request only shows a message, and the rows stay as they were.
+			// A failed list request shows a message and the rows stay as they were. A failed
+			// later page steps the counter back, so the next pull retries that page instead of
+			// skipping it.
 			if ("http://client.app-host.example/ws/trainLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}".equals(url)) {
+				if (mPageNum > 1) {
+					mPageNum--;
+				}
 				ToastUtil.show(mContext, getResources().getString(R.string.tips_o2o_get_classes_failure));
 			}else if ("http://client.app-host.example/ws/trainLesson.do?action=cancel&enrollId={enrollId}".equals(url)
 					||"http://client.app-host.example/ws/aflatunLesson.do?action=cancel&enrollId={enrollId}".equals(url)
